The contact dialog closes itself after the call, complaint (or customer-service) and cancel buttons, but never after the second button ("open service" or "online chat"). A caller whose second action moves to another screen, such as opening a chat, has no way to close the dialog on that click. I want callers to be able to choose that the second button also closes the dialog. Today's stay-open behaviour remains the default.

Each of the four click handlers in the constructor notifies whichever listener style is set. The call, third and cancel handlers call dismiss() first and then notify. The second button's handler skips dismiss() entirely. The comment above the call handler states this on purpose: the dialog stays open after the second click. That suits a flow where "open service" keeps the user in place. It is awkward for the service-record style, where the same button reads "在线沟通" and probably leads into a chat. There the dialog is left showing behind or on return, and the caller has no clean hook to close it. Calling dismiss() from inside onChat() would work, but every caller would have to remember to do it, and the dialog already owns the dismiss decision for the other three buttons.

I am adding a boolean field, dismissOnSecondAction, that defaults to false, and a public setter, setDismissOnSecondAction(boolean). When the flag is set, the second handler calls dismiss() before notifying, which matches the order the other handlers use. I considered tying this to setOnContactClickListener, so the chat style would always dismiss. That would silently change what the existing service-history caller gets today, and it would mix a label switch with a behaviour switch. An explicit option keeps the two listener setters exactly as they are. It also lets either style opt in.

The flag sits apart from the listener fields, so switching listeners with either setter leaves it as it was. That is the intent: it describes the dialog's behaviour, not the listener. With the flag off, the second handler behaves exactly as before, so the existing callers that set ContactDialogListener or OnContactClickListener see no difference. The comment above the call handler currently says outright that the second button notifies without dismissing. That is no longer always true, so I reword it to say the second button dismisses only when the option is on. No other code has to change. setContactEnabled only touches the call button, and the label resets in the listener setters do not involve dismissal.

Take a dialog with an OnContactClickListener set. Clicking "在线沟通" today invokes onChat() and leaves the dialog showing. With the new lines and no call to the setter, the result is the same: onChat() and still showing. After setDismissOnSecondAction(true), the same click first dismisses and then invokes onChat(). With a ContactDialogListener and the flag on, clicking "开通服务" dismisses and then calls onOpenService(). Clicking "投诉" dismisses and calls onComplaint() whether the flag is on or off.

A test should pin down four things. By default a second-button click leaves the dialog showing and calls the listener once. With the flag on, the dialog is no longer showing and the listener still gets exactly one call. The flag survives a later call to either listener setter. The flag does not affect the other three buttons.

@@ -48,6 +48,8 @@
     private final TextView thirdButton;
     private ContactDialogListener contactDialogListener;
     private OnContactClickListener contactClickListener;
+    /** Whether the second button dismisses the dialog before notifying; off by default. */
+    private boolean dismissOnSecondAction;
 
     public ContactDialog(Context context) {
         super(context);
@@ -55,8 +57,9 @@
         callButton = addButton("拨打电话", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Call, third and cancel dismiss before notifying. The second button notifies
-                // without dismissing, so the dialog stays open after that click.
+                // Call, third and cancel always dismiss before notifying. The second button
+                // dismisses only when dismissOnSecondAction is set; by default it notifies without
+                // dismissing, so the dialog stays open after that click.
                 dismiss();
                 // The ContactDialogListener is checked first in every handler. Because the setters
                 // null each other, only the most recently set listener is ever non-null.
@@ -70,6 +73,9 @@
         secondButton = addButton("开通服务", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dismissOnSecondAction) {
+                    dismiss();
+                }
                 if (contactDialogListener != null) {
                     contactDialogListener.onOpenService();
                 } else if (contactClickListener != null) {
@@ -131,4 +137,11 @@
         callButton.setEnabled(enabled);
         callButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
+
+    /** 点击开通服务（或在线沟通）后是否关闭对话框，默认不关闭 */
+    public void setDismissOnSecondAction(boolean dismiss) {
+        // Applies to both listener styles and is kept when either listener setter is called. The
+        // other buttons always dismiss regardless of this setting.
+        this.dismissOnSecondAction = dismiss;
+    }
 }
